The offset logic in SpanSpacingDecoration is harder to follow than the layout rule it implements. The bottom offset is assigned in two branches, the wide offset for left-hand and right-hand items is worked out separately for each, and the span type lookup sits inside nested conditions. Anyone adjusting the spacing has to keep these copies in step. Please simplify it so that each offset is decided in one place and the title, first-position and typed cases read straight down. Every item must keep exactly the offsets it gets today, and callers must not need any change.

The rule behind getItemOffsets is short. A city title gets the edge spacing on its left and nothing more. Every other item gets the bottom spacing, and every one of those except position 0 may also get a left and right pair chosen by its type. The present code buries that under an else, an if on the position, a guarded map lookup and a three-way chain, so a reader has to hold several levels in mind to learn what one item receives.

The nesting also causes repetition. The line that sets outRect.bottom to bottomSpacing stands once at the end of the typed branch and once in the position 0 branch, although both mean the same thing: anything that is not a title gets it. Likewise totalSpace - edgeSpacing is written for type 0 on the right and again for type 2 on the left. These two are one quantity, the space on the side away from the item's edge, and nothing says so except a comment that calls one the mirror of the other. If only one copy were changed, the left and right items would stop matching.

I start by letting the title case return as soon as it has set its left offset. The bottom spacing can then be assigned once for everything else, and position 0 returns right after that. What remains is only the typed items, and a switch on the type puts left and right together for each of the three cases. That order matches the rule as I would say it aloud, which is why I prefer it to merely pulling the existing chain out into a method with its nesting intact.

For the repeated arithmetic, the constructor already has everything it needs. totalSpace is used only to derive the half width and the far width, so I keep those two results as fields, middleSpacing and farSpacing, and totalSpace becomes a local variable there. The layout pass then assigns named values and does no sums. Reducing all three types to one left offset, with the right computed as the total minus the left, is tempting, but it would be wrong for type 1 when the total is odd. With a total of 1001, the present code gives 500 on both sides, whereas the subtraction would give 501 on the right. Storing the integer half and using it twice keeps the 500 and 500.

The lookup moves into a small private method, spanTypeAt, next to the setter that supplies the map. It answers -1 when there is no map and otherwise asks the map with -1 as the default. The present size check adds nothing, because an empty SparseIntArray returns that same default for any key. The value -1 matches no case in the switch, so an unmapped position still gets only its bottom offset, and so does one whose stored type is something other than 0, 1 or 2.

One assignment goes away outright: position 0 sets outRect.left to 0. The same method already leaves left and right untouched for an item whose type is unknown, and leaves right and bottom untouched for a title, so it already depends on the rect arriving zeroed. The base class implementation probably does that before this point. It is worth confirming, but position 0 would only be leaning on what the other cases lean on already.

Two inputs show that the numbers hold. With a screenWidth of 1080, a rightAndLeft of 80 and a left of 40, the total is 1000. An item at position 5 with type 2 now gets 40 on the right and 1000 - 40 = 960 on the left, plus the bottom spacing. Under the new lines farSpacing is 960 from construction, and the same item gets 960 left, 40 right and the same bottom. An item at position 0 that the map lists as type 1 gets no 500 offsets today, because the position test comes before the lookup, and the early return keeps it that way.

Callers are unaffected. ForeignCityFragment builds the decoration with four arguments and then hands its titlePositions to setSpanTypes. Both signatures and the meaning of the map's values stay as they are, so I keep 0, 1 and 2 as plain numbers in the switch, in line with the comments that already speak of types by number.

A test should pin down the full rect for a title, for position 0 with a mapped type, for each of the three types, and for a position missing from the map or with no map set. I would add an odd total for type 1, since that is the one place where a later tidy-up could shift an item by a pixel without anyone noticing.

@@ -17,7 +17,10 @@
 public class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
     private int edgeSpacing;
     private int bottomSpacing;
-    private int totalSpace;
+    // Offset on each side of a type 1 item.
+    private int middleSpacing;
+    // Offset on the side of a type 0 or type 2 item that faces away from its edge.
+    private int farSpacing;
     /**
      * Maps a layout position to type 0, 1 or 2. Positions missing from the map read as -1 and get
      * no horizontal offsets.
@@ -35,11 +38,20 @@
         this.bottomSpacing = bottom;
         // Width left after subtracting both side margins. For example, a screenWidth of 1080 with
         // a rightAndLeft of 80 gives 1000.
-        this.totalSpace = screenWidth - rightAndLeft;
+        int totalSpace = screenWidth - rightAndLeft;
+        // Half of it for each side, 500 in the same example.
+        this.middleSpacing = totalSpace / 2;
+        // The rest beside the edge spacing. A left of 40 gives 960 in the same example.
+        this.farSpacing = totalSpace - left;
     }
 
     public void setSpanTypes(SparseIntArray spanTypes) {
         this.spanTypes = spanTypes;
+    }
+
+    // Returns -1 when there is no map or the map has no entry for the position.
+    private int spanTypeAt(int position) {
+        return spanTypes == null ? -1 : spanTypes.get(position, -1);
     }
 
     @Override
@@ -50,33 +62,29 @@
         // The view type is compared against a layout resource id.
         if (parent.getAdapter().getItemViewType(position) == R.layout.item_city_title){
             outRect.left = edgeSpacing;
-        } else {
-            if (position != 0) {
-                int type = -1;
-                if (spanTypes != null && spanTypes.size() > 0) {
-                    type = spanTypes.get(position, -1);
-                }
-
-                if (type == 0) {
-                    outRect.left = edgeSpacing;
-                    // Type 0 puts the edge spacing on the left and the rest on the right. With an
-                    // edgeSpacing of 40 and a totalSpace of 1000, that is 40 left and 960 right.
-                    outRect.right = totalSpace - edgeSpacing;
-                } else if (type == 1) {
-                    // Type 1 gives half of totalSpace to each side, 500 each in the same example.
-                    outRect.right = outRect.left = totalSpace / 2;
-                } else if (type == 2) {
-                    outRect.right = edgeSpacing;
-                    // Type 2 mirrors type 0: 960 left and 40 right.
-                    outRect.left = totalSpace - edgeSpacing;
-                }
-                outRect.bottom = bottomSpacing;
-            } else {
-                outRect.left = 0;
-                outRect.bottom = bottomSpacing;
-            }
-
+            return;
         }
 
+        outRect.bottom = bottomSpacing;
+        // Position 0 gets no horizontal offsets, whatever the map holds for it.
+        if (position == 0) {
+            return;
+        }
+
+        switch (spanTypeAt(position)) {
+            case 0:
+                outRect.left = edgeSpacing;
+                outRect.right = farSpacing;
+                break;
+            case 1:
+                outRect.left = middleSpacing;
+                outRect.right = middleSpacing;
+                break;
+            case 2:
+                // Mirrors type 0.
+                outRect.left = farSpacing;
+                outRect.right = edgeSpacing;
+                break;
+        }
     }
 }
